Every caller and reader of this dispatcher has to know by heart which bare number picks which action: 0 and 1 for the two buttons, 2 for the report composer, 3 and 4 for the filters, anything else for settings. The two button branches repeat the same remember-and-draw logic almost line for line, and the two filter branches are exact copies. This makes it easy for the two copies to drift apart unnoticed. The kinds should have public names that callers can use, and each behaviour should be written once. What every kind does today must stay exactly the same.

The class is a single `Function2` whose `invoke` switches on an integer `kind` set in the constructor. Kinds 0 and 1 cast `obj` to `Composer` and `obj2` to `Integer`. They ask `composer.S(flags & 1, (flags & 3) != 2)` whether to draw. If so, they reuse or rebuild a `ViewModelAction` through `i`, `P` and `n0`, then draw `ActionButton2.ActionButton` with primary or secondary content. Kind 2 draws `ShareCardUi.ReportComposer`. Kinds 3 and 4 cast both arguments to `String`, check them with `Intrinsics.f` and call `setFilters`. The default branch draws `CommunityComponents.SettingsContent`.

There are two weaknesses here. The first is that the only way to know what a kind means is to read the switch. The header comment lists the mapping in prose, but nothing in code ties a number to an action. A caller building `new DispatchFunction(vm, 3)` writes a magic number, and a reader of that call site has no clue that 3 means "set filters". The second weakness is duplication. Cases 0 and 1 differ in exactly two values: the `ViewModelAction` kind (3 versus 1) and the button content (`PetScreens.primaryButtonContent` versus `PetScreens.secondaryButtonContent`). Cases 3 and 4 do not differ at all. A fix to the remember logic or to the filter checks would have to be made twice, and nothing would flag a miss.

For the names, I want public `static final int` constants with literal initialisers. Because they are compile-time constants, the switch can use them directly as case labels. Callers can also pass them to either constructor without any change to the constructors' signatures. Existing callers that pass raw integers keep working, since the values are the same numbers: `KIND_PRIMARY_BUTTON` is 0, `KIND_SECONDARY_BUTTON` is 1, `KIND_REPORT_COMPOSER` is 2, `KIND_SET_FILTERS` is 3 and `KIND_SET_FILTERS_ALT` is 4. The default branch matches any other value. So I also name one such value, `KIND_SETTINGS_CONTENT` = 5, and say in its doc comment that it is only one of many values that reach that branch. I considered an enum instead. But the field `kind` is public and an `int`, and the constructors take `int`. Changing any of that would break callers, so constants are the compatible choice.

For the duplication, I move the button branch into a private `drawActionButton(Object obj, Object obj2, boolean primary)`. It keeps the original order of operations. It casts `obj` to `Composer` first and then `obj2` to `Integer`, so a wrong argument still fails at the same cast with the same `ClassCastException`. It calls `S` with the same two arguments, and calls `V` when `S` returns false. The two varying values become `primary ? 3 : 1` for the action and a ternary between the two `PetScreens` contents. I pass a boolean rather than the action kind and content as separate parameters. That way a caller of the helper cannot pair the primary content with the secondary action by mistake. The helper can only produce the two combinations the class has always produced.

The filter cases become two case labels falling into one body that calls a private `applyFilters(obj, obj2)`. That helper casts `obj` then `obj2` to `String`, runs `Intrinsics.f("search", ...)` and `Intrinsics.f("category", ...)` in that order, and calls `setFilters`. This is the same sequence both copies run today, so the exception and its message for a null or wrong-typed argument do not change.

I leave the report composer and settings branches inline. Each is one call to a different function with the same `c_2.E(1)` argument and the same discarded `Integer` cast. Pulling them into a shared helper would need a parameter that says which function to call, which adds indirection for no saving. They only get the named label for kind 2, and the default stays `default`.

The return paths need a small check. Today cases 0 and 1 `return Unit.a` from inside the case, and the others `break` to the trailing `return Unit.a`. With the helpers returning `void`, I keep the `return Unit.a` in the button cases so their shape matches what was there. Either way every path returns `Unit.a`, as before.

Two examples show that the results stay the same. Take an instance built with kind 1, invoked with a composer and `Integer` 3. Today `S(1, true)` is called. If it returns true and `i` returns false while `P` returns something other than `o_2.a`, the remembered action is reused and the button is drawn with the secondary content. Under the new lines, `drawActionButton(obj, obj2, false)` makes the same `S(1, true)` call and the same reuse decision. If a new action is needed, it builds `new ViewModelAction(vm, 1)` and draws with `PetScreens.secondaryButtonContent`. For kind 4 invoked with "cat" and "dog", today `setFilters("cat", "dog")` runs after both checks. Under the new lines, kind 4 reaches `applyFilters` through the `KIND_SET_FILTERS_ALT` label, which does the same thing. Kind 7 still reaches `default` and draws the settings content.

The ternary over the two `PetScreens` fields should be checked. It compiles to the argument type `ActionButton` expects only if both fields share a declared type, which they very probably do, since both are passed to the same parameter today. If they turned out to have different static types, the fallback would be an if/else around two `ActionButton` calls inside the helper. That would still keep the logic in one place.

The header comment describes the kinds by number. I rewrite it to name the constants, keep the warning that argument types depend on the kind, and note that 3 and 4 behave identically. The doc on `kind` gains a pointer to the constants. The comments that explain the `S` flags and the remember logic move with the code into the helper, so they stay next to the lines they describe. The sentence "Matches kind 0 except…" is no longer true of any single block, so I fold that fact into the helper's doc, which says which action and content each value of `primary` selects.

The second constructor still reads the kind from its last argument and ignores `flags`. That is a separate oddity that callers may rely on, so I leave it and its comment alone. The `uses` search found no callers by name, but the constructors and the public fields keep their signatures, so any caller that exists still compiles and behaves the same.

A test should build one instance per named constant with a fake composer and view model. It should then assert the following. Kinds 0 and 1 create `ViewModelAction` with 3 and 1 respectively when `P` returns `o_2.a`. They reuse the remembered object when neither condition holds, and they call `V` when `S` returns false. Kinds 3 and 4 both forward their strings to `setFilters` unchanged. A value outside the constants, such as 7 or 42, draws the settings content. It should also pin down that a non-`Integer` `obj2` on kind 0 still fails with `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions tied to a ReportComposerViewModel behind a single two-argument
- * function, with kind choosing the action. Kinds 0 and 1 draw an ActionButton that holds a
- * ViewModelAction. Kind 2 draws the report composer. Kinds 3 and 4 pass a search string and a
- * category to setFilters. Any other kind draws the settings content. The types that obj and obj2
- * must have depend on kind, so each caller must pass arguments that match the kind it built.
+ * function, with kind choosing the action. KIND_PRIMARY_BUTTON and KIND_SECONDARY_BUTTON draw an
+ * ActionButton that holds a ViewModelAction. KIND_REPORT_COMPOSER draws the report composer.
+ * KIND_SET_FILTERS and KIND_SET_FILTERS_ALT behave identically and pass a search string and a
+ * category to setFilters. Any other kind, such as KIND_SETTINGS_CONTENT, draws the settings
+ * content. The types that obj and obj2 must have depend on kind, so each caller must pass
+ * arguments that match the kind it built.
  */
 package app.ui2;
 
@@ -18,9 +20,25 @@
 import xg.Intrinsics;
 
 public final class DispatchFunction implements Function2 {
+    /** Draws an ActionButton holding ViewModelAction kind 3 and the primary button content. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Draws an ActionButton holding ViewModelAction kind 1 and the secondary button content. */
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    /** Draws the report composer; obj must be a Composer and obj2 an Integer. */
+    public static final int KIND_REPORT_COMPOSER = 2;
+    /** Passes obj as the search string and obj2 as the category to setFilters. */
+    public static final int KIND_SET_FILTERS = 3;
+    /** Behaves exactly like KIND_SET_FILTERS. */
+    public static final int KIND_SET_FILTERS_ALT = 4;
+    /**
+     * Draws the settings content. Every kind not named above takes this branch; this constant is
+     * just one such value.
+     */
+    public static final int KIND_SETTINGS_CONTENT = 5;
+
     /**
      * Set once by the constructor, so one instance always takes the same branch and always casts
-     * its arguments the same way.
+     * its arguments the same way. Callers should pass one of the KIND_ constants.
      */
     public final int kind;
     public final ReportComposerViewModel viewModel;
@@ -35,66 +53,22 @@
         int i = this.kind;
         ReportComposerViewModel reportComposerViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The first argument is bit 0 of flags and the second is whether bits 0–1 differ
-                // from 2. For example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
-                // When the call returns false, the branch only calls V and draws no button.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.i(reportComposerViewModel);
-                    Object remembered = composer.P();
-                    // A new ViewModelAction is built and passed to n0 only when i returns true for
-                    // the view model or P returns o_2.a. Otherwise the object from P is reused, so
-                    // the button keeps the same action from one call to the next.
-                    if (changed || remembered == o_2.a) {
-                        remembered = new ViewModelAction(reportComposerViewModel, 3);
-                        composer.n0(remembered);
-                    }
-                    ActionButton2.ActionButton((wg.a_2) remembered, null, false, null, null, null, null, PetScreens.primaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+            case KIND_PRIMARY_BUTTON:
+                drawActionButton(obj, obj2, true);
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean changed2 = composer2.i(reportComposerViewModel);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == o_2.a) {
-                        remembered2 = new ViewModelAction(reportComposerViewModel, 1);
-                        composer2.n0(remembered2);
-                    }
-                    // Matches kind 0 except that it uses ViewModelAction kind 1 and the secondary
-                    // button content instead of kind 3 and the primary content.
-                    ActionButton2.ActionButton((wg.a_2) remembered2, null, false, null, null, null, null, PetScreens.secondaryButtonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.V();
-                }
+            case KIND_SECONDARY_BUTTON:
+                drawActionButton(obj, obj2, false);
                 return Unit.a;
-            case 2:
+            case KIND_REPORT_COMPOSER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is cast to Integer and not otherwise used, so any other type fails with
                 // ClassCastException before ReportComposer runs.
                 ShareCardUi.ReportComposer(reportComposerViewModel, composer3, c_2.E(1));
                 break;
-            case 3:
-                // Both arguments must be Strings, search first and category second; a value of
-                // another type fails at the cast before setFilters is reached.
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Intrinsics.f("search", str);
-                Intrinsics.f("category", str2);
-                reportComposerViewModel.setFilters(str, str2);
-                break;
-            case 4:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                Intrinsics.f("search", str3);
-                Intrinsics.f("category", str4);
-                reportComposerViewModel.setFilters(str3, str4);
+            case KIND_SET_FILTERS:
+            case KIND_SET_FILTERS_ALT:
+                applyFilters(obj, obj2);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
@@ -106,6 +80,46 @@
     }
 
     /**
+     * Draws the button for KIND_PRIMARY_BUTTON (primary true: ViewModelAction kind 3 and the
+     * primary content) or KIND_SECONDARY_BUTTON (primary false: kind 1 and the secondary content).
+     */
+    private void drawActionButton(Object obj, Object obj2, boolean primary) {
+        ReportComposerViewModel reportComposerViewModel = this.viewModel;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The first argument is bit 0 of flags and the second is whether bits 0–1 differ
+        // from 2. For example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
+        // When the call returns false, only V is called and no button is drawn.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            boolean changed = composer.i(reportComposerViewModel);
+            Object remembered = composer.P();
+            // A new ViewModelAction is built and passed to n0 only when i returns true for
+            // the view model or P returns o_2.a. Otherwise the object from P is reused, so
+            // the button keeps the same action from one call to the next.
+            if (changed || remembered == o_2.a) {
+                remembered = new ViewModelAction(reportComposerViewModel, primary ? 3 : 1);
+                composer.n0(remembered);
+            }
+            ActionButton2.ActionButton((wg.a_2) remembered, null, false, null, null, null, null, primary ? PetScreens.primaryButtonContent : PetScreens.secondaryButtonContent, composer, 805306368, 510);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Handles KIND_SET_FILTERS and KIND_SET_FILTERS_ALT. Both arguments must be Strings, search
+     * first and category second; a value of another type fails at the cast before setFilters is
+     * reached.
+     */
+    private void applyFilters(Object obj, Object obj2) {
+        String search = (String) obj;
+        String category = (String) obj2;
+        Intrinsics.f("search", search);
+        Intrinsics.f("category", category);
+        this.viewModel.setFilters(search, category);
+    }
+
+    /**
      * Reads kind from its last argument, whereas the other constructor reads it from its second.
      */
     public DispatchFunction(ReportComposerViewModel reportComposerViewModel, int flags, int i) {
